When secondary structure is assigned, the step that sorts ranges by chain is written out twice, once for sheets and once for helices. Both copies hold the same rule: a range whose ends name different chains is dropped with a warning, and the rest are collected under their chain ID. A correction to that rule can easily reach one kind and miss the other. Please have the rule stated once and applied to both kinds. Nothing may change for callers: the same ranges are kept in the same order, with the same warnings, texts and warning order.

At the start of assignSecondaryStructure I see two loops that do one job. The first walks sheets and fills chainToSheets, the second walks helices and fills chainToHelices. Each compares the chainID of the from end with that of the to end, adds a warning and skips the range if they differ, and otherwise creates a list for the chain when there is none yet and appends the range. Apart from variable names and types, the only differences are the words in the warning: "Sheet" against "Helix" in the text, and "SHEET" against "HELIX" in the issue title.

The cause sits lower down, in the two small private classes. Helix and Sheet each declare their own from and to, and each constructor assigns both, yet nothing in the type system says that the two have these ends in common. Code that wants to treat a helix and a sheet alike as a pair of residue references has no type to name, so the loop had to be written once per class. The duplicate fields and the duplicate loops are the same problem seen at two levels.

This matters because the loop carries a decision and is more than plumbing. What counts as a range that cannot be assigned, and what the user is told about it, is settled here. If someone later relaxes the chain comparison or rewords the message for sheets, nothing reminds them that helices have a separate copy. The two record kinds would then treat the same defect in a file differently, and a reader could not tell whether that was intended.

I therefore give the two classes a common parent, ResidueRange, which owns from and to, and I write the sorting once as a private method, groupByChain, over any list of such ranges. Helix becomes a plain subclass that passes its ends upward. Sheet does the same and keeps its own sheetID. The field names stay from and to, so any other code in the class that reads s.from or h.to should go on compiling, since it reaches the same members by inheritance.

The method is generic in the range type instead of returning lists of the parent. With a bounded type parameter, passing sheets gives back a map of Sheet lists and passing helices gives a map of Helix lists, so chainToSheets and chainToHelices keep both their names and their exact declared types. The remainder of the method, which probably looks these maps up chain by chain, then needs no attention. Returning lists of ResidueRange would push a type change into code that has no reason to move.

I also consider folding Helix and Sheet into one class with a kind marker. That would remove a little more text, but sheetID would then sit on every helix with no meaning, and the two separate lists would need either merging or a convention about which marker goes where. A shared parent states exactly what is common and leaves the rest alone, which seems the better fit for a change that is meant to alter no behaviour.

The warning wording needs some care. The text uses the capitalised word and the title uses the record name in upper case, so the method takes both as arguments, "SHEET" with "Sheet" and "HELIX" with "Helix". I could derive one from the other by changing case, but that hides a user-facing string behind a manipulation and makes it harder to search for. Two short literals at each call site are plain to read, and the fixed parts, " assignment error" and " spans different chains: from %s to %s", are then written only once.

Take a sheet whose from end has chainID "A" and whose to end has chainID "B". Under the present lines the comparison fails, an issue titled "SHEET assignment error" is added with a text that begins "Sheet spans different chains: from", and the loop continues without touching chainToSheets. Under the new lines the title is put together from "SHEET" and " assignment error", the text from "Sheet" and the shared format, and the range is skipped in the same way. Title and text match character for character, because both ends are still formatted with %s in the same positions.

Now take three helices that each stay within one chain, on chains "A", "B" and "A" in that order. Today chainToHelices ends up with two keys: "A" holds the first and third helix, in that order, and "B" holds the second. The new method walks the list from front to back, creates a list on first sight of a chain and appends, so it gives the same two keys with the same contents. An empty list gives an empty map both before and after, never null.

The order of warnings is the one thing that could slip unnoticed. At present all sheet warnings about differing chains are added before any such helix warning, since the sheet loop comes first. The two calls have to stand in that same order, sheets and then helices. I know that PdbImporter calls assignSecondaryStructure and afterwards passes getWarnings to its own addWarnings, so an exchange of the two calls would show up in what it collects. The issues still go through addWarning, so they land in the same list as before.

Visibility is worth a thought too. The parent and both subclasses are private nested classes, and the method is private, so nothing new is exposed to the package. The fields on ResidueRange must not be private, though: a private member cannot be reached through a type variable such as T, even inside the same outer class. They therefore stay at package level, as they are on Helix and Sheet now. No further import is required, because the method works with the same Map, HashMap, List and ArrayList types that the loops already use.

A test should pin down the shared rule for both kinds. One sheet and one helix that each run from chain "A" to chain "B" should yield two issues, the sheet one first, with their present titles and texts, and no item for either range. A second case with several ranges spread over two chains should check that each chain gets its own ranges in file order. Running the same cases against the present code first would confirm that the expectations describe today's behaviour and not merely my reading of it.

@@ -136,30 +136,8 @@
 	 */
 	void assignSecondaryStructure() {
 		Logger.time();
-		Map<String, ArrayList<Sheet>> chainToSheets = new HashMap<String, ArrayList<Sheet>>();
-		Map<String, ArrayList<Helix>> chainToHelices = new HashMap<String, ArrayList<Helix>>();
-		for (Sheet s : sheets) {
-			if (!s.from.chainID.equals(s.to.chainID)) {
-				final String warning = String.format("Sheet spans different chains: from %s to %s", s.from, s.to);
-				addWarning(new Issue("SHEET assignment error", warning));
-				continue;
-			}
-			if (!chainToSheets.containsKey(s.from.chainID)) {
-				chainToSheets.put(s.from.chainID, new ArrayList<Sheet>());
-			}
-			chainToSheets.get(s.from.chainID).add(s);
-		}
-		for (Helix h : helices) {
-			if (!h.from.chainID.equals(h.to.chainID)) {
-				final String warning = String.format("Helix spans different chains: from %s to %s", h.from, h.to);
-				addWarning(new Issue("HELIX assignment error", warning));
-				continue;
-			}
-			if (!chainToHelices.containsKey(h.from.chainID)) {
-				chainToHelices.put(h.from.chainID, new ArrayList<Helix>());
-			}
-			chainToHelices.get(h.from.chainID).add(h);
-		}
+		Map<String, ArrayList<Sheet>> chainToSheets = groupByChain(sheets, "SHEET", "Sheet");
+		Map<String, ArrayList<Helix>> chainToHelices = groupByChain(helices, "HELIX", "Helix");
 		for (Protein p : bufferProject.getProteins()) {
 			for (Chain c : p.getChains()) {
 				// Built per chain, so references resolve only within that chain; a later residue
@@ -205,6 +183,27 @@
 		Logger.time("Assign secondary structure");
 	}
 
+	/**
+	 * Buckets ranges by chain ID, keeping their order within each chain. A range whose ends name
+	 * different chains is dropped with a warning; recordType and label name the kind of range in
+	 * that warning, for example "SHEET" and "Sheet".
+	 */
+	private <T extends ResidueRange> Map<String, ArrayList<T>> groupByChain(List<T> ranges, String recordType, String label) {
+		Map<String, ArrayList<T>> chainToRanges = new HashMap<String, ArrayList<T>>();
+		for (T range : ranges) {
+			if (!range.from.chainID.equals(range.to.chainID)) {
+				final String warning = String.format("%s spans different chains: from %s to %s", label, range.from, range.to);
+				addWarning(new Issue(recordType + " assignment error", warning));
+				continue;
+			}
+			if (!chainToRanges.containsKey(range.from.chainID)) {
+				chainToRanges.put(range.from.chainID, new ArrayList<T>());
+			}
+			chainToRanges.get(range.from.chainID).add(range);
+		}
+		return chainToRanges;
+	}
+
 	private String parseString(String name, int from, int to, PdbImporterUtils.StringType type) {
 		return PdbImporterUtils.parseString(pdbImporter, currentRecord, name, from, to, type, pdbVersion);
 	}
@@ -234,26 +233,33 @@
 		return warnings;
 	}
 
-	private static class Helix {
+	/**
+	 * The two ends of a helix or sheet record, as read from the file.
+	 */
+	private static class ResidueRange {
 
 		ResidueReference from;
 		ResidueReference to;
 
-		public Helix(ResidueReference from, ResidueReference to) {
+		public ResidueRange(ResidueReference from, ResidueReference to) {
 			this.from = from;
 			this.to = to;
 		}
 	}
 
-	private static class Sheet {
-
-		ResidueReference from;
-		ResidueReference to;
+	private static class Helix extends ResidueRange {
+
+		public Helix(ResidueReference from, ResidueReference to) {
+			super(from, to);
+		}
+	}
+
+	private static class Sheet extends ResidueRange {
+
 		String sheetID;
 
 		public Sheet(ResidueReference from, ResidueReference to, String sheetID) {
-			this.from = from;
-			this.to = to;
+			super(from, to);
 			this.sheetID = sheetID;
 		}
 	}
